The gold bar under a text tab always sits at the same design position and has the same two lengths, whatever width the tab is given. On a tab that is not about 220 design units wide, the bar is off to one side of the tab or cut off. A screen should be able to ask for the bar in the middle of the tab's real width, and to choose its length for the focused and the moving state, with a length of zero or less showing no bar. Tabs that ask for neither must look exactly as they do today.

The bar is drawn in onDraw after the text, and its horizontal extent is written out as literals. In FOCUS it runs from design x 70 to 150, in MOVE from 92 to 128. Both are centred on 110, which is the middle of a tab 220 design units wide. Nothing in the drawing code looks at how wide the view really is.

The height is a different matter. onMeasure fixes it to the scaled value of 96, so placing the bar at design y 92 to 96 always lands on the last four rows. The width, however, is taken from whatever spec the parent hands over. So the vertical literals are backed by the measuring code and the horizontal ones rest on an assumption about the layout. That mismatch is the cause of the problem.

Take a scale factor of one to keep the numbers plain. On a tab 300 wide the focused bar covers 70 to 150 while the middle of the tab is 150, so the bar ends where it should be centred. On a tab 100 wide the same bar starts at 70 and runs past the right edge, leaving 30 of its 80 units inside the tab; the moving bar keeps only 8 of its 36.

The tabs in the video list dialog, the episode dialog, the collection item and the subscribe side navigation only call setFocused, setMoving and setNormal, and they must keep the picture they have. I therefore don't make centring the default. Some of those tabs probably have a width or a text alignment for which 110 was chosen deliberately, and moving their bar unasked would be a visible change. Centring becomes something a screen switches on with setBarCentered, and the lengths become adjustable with setBarWidths, starting from 80 and 36.

Reading the lengths and the centring from layout attributes would be an alternative, but that needs declarations in a resource file as well, and the three state setters already set the pattern of configuring this view from code. Making the left and right edges settable is another option; I reject it because the two states would then need four numbers that have to agree on a centre. One length per state and one shared centre keep the effect of the bar shrinking in place without the caller having to work for it.

For the fixed position I keep the scaling calls on the same design values as now. The start is 110 minus half the length, and the end is the start plus the length. For 80 that gives 70 and 150, for 36 it gives 92 and 128, and each edge goes through scaleWidth separately just as before, so any rounding in the scaling falls the same way. Adding the full length to the start, and not halving twice, also keeps an odd length whole: 45 gives 88 to 133.

For the centred position the middle comes from getWidth, which is already in real pixels, so only the bar length is scaled. On the 300 wide tab the focused bar now covers 110 to 190 and the moving one 132 to 168. On the 100 wide tab they cover 10 to 90 and 32 to 68. The width is read at draw time, so a tab that is laid out again at another size needs no extra call. I centre on the whole view and leave padding out of it, since the bar marks the tab and not the text.

A length of zero or less makes onDraw return before anything is placed. Without that check a negative length would put the left edge to the right of the right edge, and the result would depend on how the canvas treats such a rectangle. A length greater than the tab is left alone; it is probably clipped at the edges of the view, and shortening it silently would hide a wrong value from the caller.

Both new setters invalidate, like the state setters, because a screen may change the bar while the tab is already focused. The placing itself moves into one small method that fills the existing rect, so there is still no allocation per frame, and the two nearly identical branches in onDraw collapse into a choice of length. The corner radius, the paint and the vertical position don't change. The opening comment of the file should mention the two options, since it describes what decides the bar.

A test should pin down the untouched case first: with no option set, FOCUS still asks for design x 70 and 150, MOVE for 92 and 128, and NORMAL draws no bar. After that come centring on a wide and a narrow tab, the same middle for both states, an odd length at the fixed position, and zero for one state leaving the other state's bar in place.

@@ -2,6 +2,8 @@
  * Draws a short rounded gold bar along the bottom edge of a text tab to mark its focus state.
  * setFocused, setMoving and setNormal switch focusState and invalidate the view, and onDraw picks
  * the bar from that state after the text itself is drawn; in NORMAL no bar is drawn.
+ * setBarWidths changes the bar length per state, and setBarCentered moves the bar from its fixed
+ * design position to the middle of the tab.
  */
 package com.tv.wellavex.common.view;
 
@@ -34,6 +36,14 @@
     public ShortVideoSubscribeNavView.FOCUS_STATE focusState = ShortVideoSubscribeNavView.FOCUS_STATE.NORMAL;
 
     /**
+     * Bar geometry in design units. BAR_CENTER applies only while barCentered is false.
+     */
+    private static final int BAR_CENTER = 110;
+    private int focusBarWidth = 80;
+    private int moveBarWidth = 36;
+    private boolean barCentered = false;
+
+    /**
      * 自己获得焦点
      */
     public void setFocused() {
@@ -54,6 +64,24 @@
      */
     public void setNormal() {
         focusState = FOCUS_STATE.NORMAL;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in design units for the focused and the moving state. Zero or less
+     * draws no bar in that state.
+     */
+    public void setBarWidths(int focusWidth, int moveWidth) {
+        focusBarWidth = focusWidth;
+        moveBarWidth = moveWidth;
+        invalidate();
+    }
+
+    /**
+     * Centres the bar on the real width of the tab instead of on its fixed design position.
+     */
+    public void setBarCentered(boolean centered) {
+        barCentered = centered;
         invalidate();
     }
 
@@ -91,21 +119,36 @@
         setMeasuredDimension(widthMeasureSpec, ScaleFacade.scaleVertical(96));
     }
 
+    /**
+     * Sets rect to a bar of the given design width on y 92 to 96, the last four rows of the
+     * 96-high tab fixed in onMeasure.
+     */
+    private void placeBar(int barWidth) {
+        float left;
+        float right;
+        if (barCentered) {
+            // getWidth is already in real pixels, only the bar width needs scaling
+            float half = ScaleFacade.scaleWidth(barWidth) / 2f;
+            left = getWidth() / 2f - half;
+            right = getWidth() / 2f + half;
+        } else {
+            int start = BAR_CENTER - barWidth / 2;
+            left = ScaleFacade.scaleWidth(start);
+            right = ScaleFacade.scaleWidth(start + barWidth);
+        }
+        rect.set(left, ScaleFacade.scaleVertical(92), right, ScaleFacade.scaleVertical(96));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(focusState ==FOCUS_STATE.NORMAL)return;
-        if (focusState ==FOCUS_STATE.FOCUS) {
-            // Focus bar spans design x 70 to 150 (80 wide) and y 92 to 96, the last four rows of
-            // the 96-high tab fixed in onMeasure.
-            rect.set(ScaleFacade.scaleWidth(70),ScaleFacade.scaleVertical(92),ScaleFacade.scaleWidth(150),ScaleFacade.scaleVertical(96));
-            canvas.drawRoundRect(rect, ScaleFacade.scaleWidth(2), ScaleFacade.scaleVertical(2),paint);
-        }else if(focusState ==FOCUS_STATE.MOVE){
-            // Moving bar is narrower, x 92 to 128 (36 wide), but keeps the same centre at x 110 as
-            // the focus bar, so it appears to shrink in place.
-            rect.set(ScaleFacade.scaleWidth(92),ScaleFacade.scaleVertical(92),ScaleFacade.scaleWidth(128),ScaleFacade.scaleVertical(96));
-            canvas.drawRoundRect(rect, ScaleFacade.scaleWidth(2), ScaleFacade.scaleVertical(2), paint);
-        }
+        // Both states share one centre, so with the default widths the moving bar appears to
+        // shrink in place.
+        int barWidth = focusState ==FOCUS_STATE.FOCUS ? focusBarWidth : moveBarWidth;
+        if (barWidth <= 0) return;
+        placeBar(barWidth);
+        canvas.drawRoundRect(rect, ScaleFacade.scaleWidth(2), ScaleFacade.scaleVertical(2), paint);
     }
 
 
